On the CRM screen, each of the five entry rows starts its own screen change, and nothing stops a second one from starting while the first is under way. Two quick taps, on one row or on two, can therefore request two changes, and the user may land on a screen they did not tap first. Once a row has been tapped, the CRM screen should ignore further row taps until it is shown again. All five rows should follow this one rule, with destinations, passed arguments and transition unchanged.

The five click methods, goConsumer, goContact, goSaleOpportunity, goDeal and goConsumerSeas, each carry a full copy of the same sequence. Each asks FragmentFactory for a target, builds a Bundle holding getClass() under "fragment_params_class", sets it as the target's arguments, and commits a transaction that removes this fragment and replaces R.id.content. A comment in goSaleOpportunity says outright that only the target class differs between the five.

None of these copies checks whether a change has already been started. That matters because commit() on a fragment transaction does not perform the change there and then. It schedules it on the main thread, so the method returns while the CRM rows are still on screen and still clickable. A second click that is already in the queue is handled as if the first had never happened.

Take a user who touches the consumer row and the deal row almost together, so that both clicks are waiting on the main thread. Under the present lines goConsumer sets targetFragment to the ConsumerFragment and commits, then goDeal sets the same field to the DealFragment and commits as well. Both transactions run in order, and the content area ends up holding DealFragment, although the consumer row was first. The consumer screen is put in place only to be replaced straight away.

The same row tapped twice is the other case. FragmentFactory is reached through getInstance() and asked by class, so it probably hands back the same instance each time, though that still has to be checked. If it does, and the second click arrives after the first transaction has run but while the old rows are still animating out, setArguments is called on a fragment that is already active. Older versions of the platform's fragment classes answer that with an IllegalStateException.

So I want one rule: the first click after the screen is shown wins, and later ones do nothing. With the fixed example, the consumer click finds isLeaving false, sets it to true and commits the change to ConsumerFragment. The deal click finds it true and returns before it touches the factory, a Bundle or a transaction. The content area ends up with ConsumerFragment, which is what the user tapped first.

The rule needs a single place to live. Adding the check to five copied bodies would work today, but it would be five chances to forget it, and a sixth row would start from whichever copy somebody pasted. I would rather move the sequence into one private method, openCrmScreen, that takes the target class, and have each click method pass only its class.

I considered going further and folding the five click methods into one handler bound to all five row ids, with a lookup from id to class. I decide against it. The header comment says the rows are bound through CRMFragment$$ViewBinder, which calls these methods by name, so keeping their names and signatures leaves that binding alone. A one-line method per row also reads perfectly well.

Disabling the five row views after a click is another option. It would mean holding references to views this class does not otherwise need here, and enabling them all again later. It could also change how the rows look while they slide out, if their backgrounds have a disabled state. A boolean in the fragment has neither drawback.

A time-based limit, such as ignoring clicks within some number of milliseconds, is tempting too, but it guesses at the length of the transition. What I need to know is whether this screen has already handed over, and that is a state rather than a duration. The flag says exactly that and needs no tuning when the animation changes.

The flag must be cleared at the right moment, or the rows would go dead. TodaySchedulefragment switches to CRMFragment.class, so this screen is entered again from elsewhere, and the factory may well supply an instance that has been used before. On such an instance isLeaving is still true from the earlier click. Clearing it in onResume covers that: the flag goes back to false, and a tap on the deal row opens DealFragment as usual.

The reset has to sit ahead of the isFirstInit check, because it should happen on every resume, not just on the later ones. A resume caused by the activity returning to the foreground also clears it, which is harmless when no change is pending. There is already a comment there about the first resume clearing "the flag"; with two flags in play that wording becomes ambiguous, so it should name isFirstInit.

With the sequence in one method, the three private fields lose their reason to exist. currentFragment is only ever this, so the transaction can remove this directly. targetFragment and fragmentArgs are written and read within a single click, so they become locals. That also stops the CRM screen from holding on to the last fragment it opened. The Bundle is still built fresh for every target, which is the property the old field comment cared about.

The parameter type is Class<? extends BaseFragment>, since each target is assigned to a BaseFragment today and the five classes passed are such screens. Everything the targets receive stays the same: the key "fragment_params_class", the value getClass(), animation mode 1, and remove followed by replace on R.id.content in one commit. No locking is needed, as clicks and onResume both run on the main thread. The header comment should mention the new rule, because it describes what a click does.

A test should pin down three things. Each row, clicked on a freshly resumed screen, opens its own class with the CRM class in its arguments. Two clicks before the pending transaction runs leave the first target in the content area and request nothing for the second. After the screen is left and resumed again, a click works once more, including on the very same fragment instance. The last is the one I would not skip, since a missing reset would leave a CRM screen that looks fine and ignores every tap.

@@ -2,7 +2,8 @@
  * Shows the top CRM screen with five entry rows. A click on a row (bound in
  * CRMFragment$$ViewBinder) takes a screen from FragmentFactory and passes it this class under
  * "fragment_params_class" so it can navigate back here. It then swaps that screen into
- * R.id.content and removes this fragment. Back on this screen finishes MainActivity instead of
+ * R.id.content and removes this fragment. Once a row has opened its screen, further clicks do
+ * nothing until this fragment resumes. Back on this screen finishes MainActivity instead of
  * navigating. Other screens install their own back handler, so onResume puts this one back on
  * every resume after the first.
  */
@@ -28,14 +29,10 @@
 public class CRMFragment extends BaseFragment {
 
 	/**
-	 * The fragment that each forward transaction removes before replacing the content area.
+	 * True from the click that opens another screen until the next resume. The rows can still be
+	 * clicked in between, because commit() only schedules the transaction.
 	 */
-	private BaseFragment currentFragment = this;
-	private BaseFragment targetFragment;
-	/**
-	 * Rebuilt on every click, so one screen's arguments never carry over into the next.
-	 */
-	private Bundle fragmentArgs;
+	private boolean isLeaving = false;
 
 	@Override
 	protected void initData() {
@@ -68,7 +65,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume only clears the flag. Later ones re-run initListener, so this back
+		// This instance may be shown again after a row has led away from it, so every resume,
+		// the first included, makes the rows clickable again.
+		isLeaving = false;
+		// The first resume only clears isFirstInit. Later ones re-run initListener, so this back
 		// handler replaces the one the screen just left installed, such as CluePoolFragment's.
 		if (!isFirstInit) {
 			initListener();
@@ -79,69 +79,51 @@
 
 	@OnClick(R.id.rl_crm_consumer)
 	void goConsumer() {
-		targetFragment = FragmentFactory.getInstance().getFragment(ConsumerFragment.class);
-		fragmentArgs = new Bundle();
+		openCrmScreen(ConsumerFragment.class);
+	}
+
+	@OnClick(R.id.rl_crm_contact)
+	void goContact() {
+		openCrmScreen(ConnectFragment.class);
+	}
+
+	@OnClick(R.id.rl_crm_sale_opportunity)
+	void goSaleOpportunity() {
+		openCrmScreen(SaleOpportunityFragment.class);
+	}
+
+	@OnClick(R.id.rl_crm_deal)
+	void goDeal() {
+		openCrmScreen(DealFragment.class);
+	}
+
+	@OnClick(R.id.rl_crm_consumer_seas)
+	void goConsumerSeas() {
+		openCrmScreen(ConsumerPoolFragment.class);
+	}
+
+	/**
+	 * Replaces this screen with the given one. Only the first call after a resume has an effect,
+	 * so two quick clicks cannot start two screen changes.
+	 */
+	private void openCrmScreen(Class<? extends BaseFragment> targetClass) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		BaseFragment targetFragment = FragmentFactory.getInstance().getFragment(targetClass);
+		// Built anew for each target, so one screen's arguments never carry over into the next.
+		Bundle fragmentArgs = new Bundle();
 		// Targets read this to know where to go back; CluePoolFragment stores it as previousClass.
 		fragmentArgs.putSerializable("fragment_params_class", getClass());
 		targetFragment.setArguments(fragmentArgs);
+
 		// Mode 1 is the transition that CluePoolFragment also uses going forward, while it returns
 		// with 2. The fragment is removed and the content replaced in one commit.
 		FragmentTransactionHelper.setAnimations(
 				FragmentFactory.getTransaction((MainActivity) MainActivity.instance),
-				1).remove(currentFragment).replace(R.id.content, targetFragment)
-				.commit();
-	}
-
-	@OnClick(R.id.rl_crm_contact)
-	void goContact() {
-		// Same steps as goConsumer, aimed at ConnectFragment.
-		targetFragment = FragmentFactory.getInstance().getFragment(ConnectFragment.class);
-		fragmentArgs = new Bundle();
-		fragmentArgs.putSerializable("fragment_params_class", getClass());
-		targetFragment.setArguments(fragmentArgs);
-		FragmentTransactionHelper.setAnimations(
-				FragmentFactory.getTransaction((MainActivity) MainActivity.instance),
-				1).remove(currentFragment).replace(R.id.content, targetFragment)
-				.commit();
-	}
-
-	@OnClick(R.id.rl_crm_sale_opportunity)
-	void goSaleOpportunity() {
-		// Same sequence again; only the target class differs between these five methods.
-		targetFragment = FragmentFactory.getInstance().getFragment(SaleOpportunityFragment.class);
-		fragmentArgs = new Bundle();
-		fragmentArgs.putSerializable("fragment_params_class", getClass());
-		targetFragment.setArguments(fragmentArgs);
-
-		FragmentTransactionHelper.setAnimations(
-				FragmentFactory.getTransaction((MainActivity) MainActivity.instance),
-				1).remove(currentFragment).replace(R.id.content, targetFragment)
-				.commit();
-	}
-
-	@OnClick(R.id.rl_crm_deal)
-	void goDeal() {
-		targetFragment = FragmentFactory.getInstance().getFragment(DealFragment.class);
-		fragmentArgs = new Bundle();
-		fragmentArgs.putSerializable("fragment_params_class", getClass());
-		targetFragment.setArguments(fragmentArgs);
-
-		FragmentTransactionHelper.setAnimations(
-				FragmentFactory.getTransaction((MainActivity) MainActivity.instance),
-				1).remove(currentFragment).replace(R.id.content, targetFragment)
-				.commit();
-	}
-
-	@OnClick(R.id.rl_crm_consumer_seas)
-	void goConsumerSeas() {
-		targetFragment = FragmentFactory.getInstance().getFragment(ConsumerPoolFragment.class);
-		fragmentArgs = new Bundle();
-		fragmentArgs.putSerializable("fragment_params_class", getClass());
-		targetFragment.setArguments(fragmentArgs);
-
-		FragmentTransactionHelper.setAnimations(
-				FragmentFactory.getTransaction((MainActivity) MainActivity.instance),
-				1).remove(currentFragment).replace(R.id.content, targetFragment)
+				1).remove(this).replace(R.id.content, targetFragment)
 				.commit();
 	}
 }
